Each time an invite page arrives, whether from the first load, a pull-to-refresh or a load-more, the fragment redoes placeholder work that rarely changes. It looks up the same three child views again and re-attaches the retry listener. It resets the placeholder image and re-applies visibilities even when nothing has changed, and sets the image twice when offline. Every request also creates a new response observer. Scrolling through many pages should do only the work the new data needs, while every visible state stays exactly as it is today.

Every response from either endpoint lands in setData, and setData always ends by calling setEmptyView. Paging is the busiest path in this fragment: a user who scrolls through a long invite history fires one load-more after another, and each of them runs setEmptyView in full. That method calls emptyView.findViewById three times, for iv_image, tv_net_error and btn_empty. It calls btn_empty.setOnClickListener(this). It sets the background of iv_image to pic_noreault, and then sets two or more visibilities. The children of the placeholder never change after the view is inflated, so the three lookups and the listener assignment repeat work that only needs doing once.

The image handling is wasteful as well. setEmptyView sets pic_noreault unconditionally so that an earlier no-network image does not stay once the network is back. When the device is offline, the same call then sets pic_nonetwork straight afterwards. That is two background-resource changes per response, and each can mean a drawable lookup and a relayout of the image. In the ordinary online case with rows present, the image lives inside a placeholder that is hidden, yet it is reset on every page anyway.

The request side has the same pattern. queryInviteLog creates a fresh anonymous Observer for every call, in both the type 0 and the other branch, and both observers do exactly the same thing: hand the response to setData. A long scroll session therefore leaves one observer object per page registered against the fragment's lifecycle.

I want to keep the visible behaviour identical and only cut the repeated work. The first step is to find the three placeholder children once, in initViews, right after emptyView itself is found, and keep them in fields. The retry listener is attached there at the same moment. initViews runs from handleView, so if the base class builds a fresh view tree and calls handleView again, the fields are refreshed along with it. For the same reason I reset the remembered placeholder state there. Otherwise a new view tree could inherit a state that belongs to the old one and skip its first real update.

The second step is to decide first which of three states applies and then touch the views only when that state differs from the one applied last. The three states are no network, online with no rows, and online with rows. The decision uses the same checks in the same order as today. NetWorkUtil.isNetworkAvailable is checked first, so offline still wins even when the adapter holds rows, as the existing comment says. Then itemInviteGotAdapter.getItemCount() < 1 picks between the empty placeholder and the list. I keep these two checks on every call. The network can drop between pages and the adapter count changes with every setData or addData, so neither can be cached. Only the writes to the views are skipped.

I considered keeping the lookups but guarding each setter with a comparison against the current visibility or text. That spreads the logic across every view and still leaves the findViewById calls. A single remembered state is simpler. It also makes the pic_noreault reset fall out naturally: each switch sets the image exactly once, to pic_nonetwork when offline and to pic_noreault otherwise. I keep the pic_noreault assignment in the list state too, because the present code leaves that image behind when the list is shown, and I do not want a later switch to the empty state to depend on what happened before.

For each state the view writes are exactly the ones the present lines make. The no-network state shows emptyView, hides the RecyclerView, sets the text to "无法连接网络" and shows the button. The empty state shows emptyView and hides the list, and as today it does not touch the text or the button. After an offline spell, the no-network text and the visible retry button therefore stay as they are now. The list state hides emptyView and shows the RecyclerView.

Skipping when the state is unchanged is only safe if nothing else writes to these views. In the present lines only setEmptyView touches emptyView and its children, and onClick only triggers autoRefresh. Nothing else here sets those visibilities or that image. The base class probably does not touch the R.id.empty subtree either, though that is worth a check.

For the request side I replace the two anonymous observers with one observer field that forwards to setData. The BonusRequest is then built once, before the type branch, with the same isRefresh ? (page = 1) : ++page expression, so page still moves at the same moment as now. Each branch becomes a one-line observe on its own endpoint. LiveData keys its observers per instance, so registering the same Observer object on a new LiveData for each request behaves the same as registering a fresh one. WanApi probably returns a new LiveData for every call. If it handed back a shared instance, the shared observer would also stop duplicate setData calls, which the current code would suffer from.

Here is an example of the common path. Suppose the network is up and page 1 has already filled the list, so the remembered state is the list state. The user loads more: page becomes 2 and the response succeeds, so addData runs. Today setEmptyView then performs three findViewById calls, one setOnClickListener, one setBackgroundResource(pic_noreault) and two setVisibility calls. With the new lines it checks the network, reads getItemCount, sees the list state is already applied and returns. Pages 3, 4 and beyond behave the same way, so from the second page on the placeholder views are not touched at all.

Now take the offline case. The first query fails with no network, and getItemCount is 0. Today the image background is set twice, first pic_noreault then pic_nonetwork, and both visibilities, the text and the button visibility are written. The new lines write pic_nonetwork once along with the same text and visibilities. If the user pulls to refresh while still offline, the failed response again resolves to the no-network state and nothing is rewritten. If the next refresh succeeds online with rows, the state changes to the list state. The image goes back to pic_noreault, the placeholder is hidden and the list is shown, just as today.

One visible difference remains. The retry button now has its click listener from the moment the views are built, instead of only after the first response has run setEmptyView. If the layout shows the placeholder before the first answer arrives, a tap on the button now triggers autoRefresh instead of doing nothing. That seems strictly better, and it does not change any state the user can reach today.

A test should pin down four things. First, a sequence of successful load-mores online leaves the list visible and the placeholder gone. Second, an offline first load shows pic_nonetwork, "无法连接网络" and the visible retry button. Third, going back online with rows restores the list and resets the image to pic_noreault. Fourth, an online response with an empty result shows the placeholder without changing the text. It is also worth counting that only one observer instance is used across several queryInviteLog calls, and that recreating the view resets the remembered state so the first response on the new views is applied.

@@ -40,6 +40,20 @@
     private ItemInviteGotAdapter itemInviteGotAdapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    private Button emptyButton;
+
+    private static final int EMPTY_STATE_UNKNOWN = 0;
+    private static final int EMPTY_STATE_LIST = 1;
+    private static final int EMPTY_STATE_NO_DATA = 2;
+    private static final int EMPTY_STATE_NO_NETWORK = 3;
+
+    /**
+     * Which EMPTY_STATE_* setEmptyView applied last, so a response that leaves the state unchanged
+     * does not touch the views again. initViews resets it for each new view tree.
+     */
+    private int emptyState = EMPTY_STATE_UNKNOWN;
 
     /**
      * 0 selects queryPullNewBonus and any other value selects queryPullNewUsers; handleView
@@ -51,6 +65,17 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Shared by every query of either type, so a load-more does not allocate a new observer per
+     * page; it hands each response to setData.
+     */
+    private final Observer<WanResponse<BonusDetailResponse>> inviteLogObserver =
+            new Observer<WanResponse<BonusDetailResponse>>() {
+                @Override
+                public void onChanged(WanResponse<BonusDetailResponse> bonusDetailResponse) {
+                    setData(bonusDetailResponse);
+                }
+            };
 
     /**
      * Stores type under the "type" key that handleView reads back, so the fragment needs to be
@@ -77,6 +102,13 @@
 
     private void initViews() {
         emptyView = rootView.findViewById(R.id.empty);
+        // The placeholder children never change, so they are looked up and wired once here rather
+        // than on every response.
+        emptyImage = emptyView.findViewById(R.id.iv_image);
+        emptyText = emptyView.findViewById(R.id.tv_net_error);
+        emptyButton = emptyView.findViewById(R.id.btn_empty);
+        emptyButton.setOnClickListener(this);
+        emptyState = EMPTY_STATE_UNKNOWN;
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(true);
         inviteRecyclerView = rootView.findViewById(R.id.ry);//获取控件
@@ -112,26 +144,15 @@
      * holds the page last asked for until a failed load-more moves it back in setData.
      */
     private void queryInviteLog(boolean isRefresh){
-        // Both branches send the same BonusRequest built from page and hand the result to setData,
-        // so only the endpoint differs between the two types.
+        // Both branches send the same BonusRequest built from page and hand the result to setData
+        // through the one shared observer, so only the endpoint differs between the two types.
+        BonusRequest request = new BonusRequest(isRefresh ? (page = 1) : ++page);
         if(type == 0){
             //赚钱纪录
-            WanApi.get().queryPullNewBonus(new BonusRequest(isRefresh ? (page = 1) : ++page))
-                    .observe(this, new Observer<WanResponse<BonusDetailResponse>>() {
-                        @Override
-                        public void onChanged(WanResponse<BonusDetailResponse> bonusDetailResponse) {
-                            setData(bonusDetailResponse);
-                        }
-                    });
+            WanApi.get().queryPullNewBonus(request).observe(this, inviteLogObserver);
         }else{
             //拉新记录
-            WanApi.get().queryPullNewUsers(new BonusRequest(isRefresh ? (page = 1) : ++page))
-                    .observe(this, new Observer<WanResponse<BonusDetailResponse>>() {
-                        @Override
-                        public void onChanged(WanResponse<BonusDetailResponse> bonusDetailResponse) {
-                            setData(bonusDetailResponse);
-                        }
-                    });
+            WanApi.get().queryPullNewUsers(request).observe(this, inviteLogObserver);
         }
 
     }
@@ -163,33 +184,46 @@
     }
 
     /**
-     * The image is reset to the no-result drawable on each call, so an earlier no-network image
-     * does not stay once the network is back.
+     * Works out which placeholder state applies and touches the views only when it differs from
+     * the state applied last. Each switch sets the image once, to the no-network drawable when
+     * offline and to the no-result drawable otherwise, so an earlier no-network image does not
+     * stay once the network is back.
      */
     private void setEmptyView() {
-        ImageView iv_image = emptyView.findViewById(R.id.iv_image);
-        iv_image.setBackgroundResource(R.drawable.pic_noreault);
-        TextView tv_net_error = emptyView.findViewById(R.id.tv_net_error);
-        Button btn_empty = emptyView.findViewById(R.id.btn_empty);
-        btn_empty.setOnClickListener(this);
+        int state;
         // The no-network state wins even when the adapter already holds rows: the list is hidden
         // and the retry button shown.
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             //网络连接失败
-            emptyView.setVisibility(View.VISIBLE);
-            iv_image.setBackgroundResource(R.drawable.pic_nonetwork);
-            inviteRecyclerView.setVisibility(View.GONE);
-            tv_net_error.setText("无法连接网络");
-            btn_empty.setVisibility(View.VISIBLE);
+            state = EMPTY_STATE_NO_NETWORK;
+        } else if (itemInviteGotAdapter.getItemCount() < 1) {
+            //判断有无数据
+            state = EMPTY_STATE_NO_DATA;
+        } else {
+            state = EMPTY_STATE_LIST;
+        }
+        if (state == emptyState) {
             return;
         }
-        //判断有无数据
-        if (itemInviteGotAdapter.getItemCount() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            inviteRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            inviteRecyclerView.setVisibility(View.VISIBLE);
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_NETWORK:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setBackgroundResource(R.drawable.pic_nonetwork);
+                inviteRecyclerView.setVisibility(View.GONE);
+                emptyText.setText("无法连接网络");
+                emptyButton.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setBackgroundResource(R.drawable.pic_noreault);
+                inviteRecyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                emptyImage.setBackgroundResource(R.drawable.pic_noreault);
+                inviteRecyclerView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
